Tapping a flag option whose tag is not one of the known presets still fires a flag sync. The values are left as they were, so the sync sends whatever they already hold, while the dialog stays open as if nothing happened. A view with no tag, or with a non-Integer tag, crashes the click instead. Make the listener ignore any tap it cannot map to a preset: write nothing, keep the dialog open, and start no sync. The known presets must behave exactly as they do today, with the same stored values and the same order.

Today `onClick` does three things in one method. It builds two cleared calendars, switches on `(int) v.getTag()` over seven presets, and then always builds and executes a `SyncTask` with code 1007. Every preset writes the same four keys, `flag_state`, `flag_completed_date`, `flag_start_date` and `flag_end_date`, calls `dialog.dismiss()`, and breaks. No `default` branch exists. A tag outside 0–4, 100 and 1000 falls straight through to the `SyncTask` call with the values untouched. The header comment says this openly: "An unmatched tag leaves the values untouched and the dialog open, but the task still runs."

That is the weakness. For an unknown tag, the listener does no work on the flag but still asks the server to apply whatever sits in the shared `ContentValues`. If a previous tap already filled them, that earlier preset is sent again. If nothing filled them, the sync runs with empty values. Neither is a sensible reaction to a tap the listener does not recognise. The dialog also staying open makes the mismatch worse: the user sees no change, but a sync has gone out.

The tag handling has a related gap. `(int) v.getTag()` casts the `Object` to `Integer` and unboxes it. A view without a tag throws `NullPointerException`, and a view tagged with anything else throws `ClassCastException`. Either way the click crashes before anything is written. Such a view is just another case of "a tap I cannot map to a preset", so I want it to end the same way as an unknown number: quietly, with nothing written and no sync.

The fix needs the listener to know, before it reaches the sync, whether a preset was applied. The switch as written cannot say so. Each case ends in `break`, and the code after the switch cannot tell a matched case from a fall-through. One option is a local boolean set in every case and tested after the switch. That adds an eighth copy of the same bookkeeping to a switch that already repeats itself seven times. I would rather split the method. `onClick` first checks that the tag is an `Integer`. It then hands the value to a private method that applies the preset and returns `true`, or returns `false` from a `default` branch. Only on `true` does `onClick` dismiss the dialog and run the sync.

Moving `dialog.dismiss()` out of the cases is safe because every matched case called it as its last action before `break`, and nothing ran between that call and the `SyncTask` construction. Calling it once in `onClick`, after a successful apply and before the task is built, keeps the same order of effects for every known preset. The `requireNonNull(account)` check and its comment move along with the task construction and still run after the values are written and the dialog is dismissed. A null account therefore still throws at the same point for known presets. For unknown tags it is no longer reached, which is correct because no task is wanted there.

Once the switch lives in its own method returning a boolean, each case can end in `return true` instead of `break`. With a `default: return false`, no branch completes normally, so the method needs no trailing return. The compiler will also catch any future case that ends in `break` instead of deciding.

The four `values.put` lines are identical in shape across all seven presets. Only the arguments differ: a state of 2, 1 or -1, and three dates that are either calendar millis or -1. Since I am already reshaping every case, I will fold those puts into one private helper that takes the state and the three dates and writes them in the existing key order. The stored format must not change, because the sync task and saved data depend on it. `String.valueOf` of an `int` -1 and of a `long` -1 both give "-1", and `getTimeInMillis()` is already a `long`. The helper's strings are therefore exactly what each case produces now. I will name the three states and the "no date" value as private constants. A helper call reading `FLAG_STATE_ACTIVE, NO_DATE, start, end` says more than four bare numbers. These constants are private, so nothing outside the class can come to depend on them.

The date arithmetic stays exactly as it is. The Friday and Monday `set` calls and the weekend shifts are the existing behaviour, and their comments still describe them correctly. I will not touch the non-short-circuit `|` in the next-week condition either. Both sides are pure `get` calls, so it behaves like `||`, and changing it is no part of this task. The calendars are still created fresh, through `CalendarUtils.clearTime`, at the start of the apply method. The comment about the two calendars being independent moves with them unchanged.

Here is a concrete case. A view tagged 7 today skips every case. The values keep whatever they held, the dialog stays up, and a `SyncTask` with code 1007 executes on the account, folder, both id lists and those values. After the change, `onClick` sees an `Integer`, the apply method reaches `default` and returns `false`, and `onClick` returns. Nothing is written, the dialog is not dismissed, and no task is constructed or executed.

A second case is tag 100, clearing the flag. Today it writes "-1" to all four keys, dismisses, and runs the task. After the change, the apply method calls the helper with `FLAG_STATE_CLEARED` and three `NO_DATE` values. That writes "-1", "-1", "-1", "-1" to the same keys in the same order, then returns `true`. `onClick` dismisses and runs the same task. Tag 1000 likewise still writes "1", the cleared-time millis of today, "-1" and "-1".

A view with no tag is the remaining edge. Today it throws from unboxing null. After the change, `instanceof Integer` is false for null, so the tap is ignored. The same holds for a `String` or `Long` tag. The one caller I know of builds this listener from inside the dialog and presumably tags every option view with an `Integer`. Its existing taps all still go down the matched path, and the constructor signature and fields stay as they are.

Two comments become false and have to be mended. The class header's last sentence about the task still running for unmatched tags is now wrong. So is the inline remark that a non-Integer tag "throws before anything is written". I will rewrite both to describe the ignore behaviour. The comments on the individual presets stay accurate and can remain where they are.

A test should cover each known tag and assert the exact four strings and their order against a fixed clock, including a Monday, a Thursday, a Saturday and a Sunday for the week presets. It should check that the dialog is dismissed and a task executed. For an unknown integer, a null tag and a non-Integer tag, it should assert that the values are untouched, that `dismiss` is never called and that no `SyncTask` runs. It should also confirm that a known tag with a null account still throws `NullPointerException` after the values are written.

@@ -2,8 +2,9 @@
  * Applies the flag option a user taps. The tapped view's integer tag picks a preset, which writes
  * flag_state, flag_completed_date, flag_start_date and flag_end_date into the shared
  * ContentValues, as millisecond strings or -1, and dismisses the dialog. A SyncTask with code 1007
- * then runs with the account, the folder listener, both id lists and those values. An unmatched
- * tag leaves the values untouched and the dialog open, but the task still runs.
+ * then runs with the account, the folder listener, both id lists and those values. A tap whose
+ * tag is not an Integer naming a known preset, or that has no tag, is ignored: the values stay
+ * untouched, the dialog stays open and no task runs.
  */
 package app.Lordelix.MobiMail;
 
@@ -27,6 +28,13 @@
     final ArrayList messageIds;
     final ArrayList messageIds2;
 
+    // Values written to flag_state.
+    private static final int FLAG_STATE_CLEARED = -1;
+    private static final int FLAG_STATE_COMPLETE = 1;
+    private static final int FLAG_STATE_ACTIVE = 2;
+    // Written to any date field that does not apply.
+    private static final long NO_DATE = -1;
+
     FlagOptionClickListener(
             FlagUpdateDialog dialog,
             ContentValues values,
@@ -45,33 +53,49 @@
 
     @Override
     public final void onClick(final View v) {
+        final Object tag = v.getTag();
+        // Only an Integer tag names a preset. Any other tag, or no tag, is ignored.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // An unmatched preset writes nothing, so the dialog stays open and no task runs.
+        if (!applyPreset((Integer) tag)) {
+            return;
+        }
+        dialog.dismiss();
+        // requireNonNull throws NullPointerException when account is null, before the task is
+        // built.
+        new SyncTask(Objects.requireNonNull(account),
+                1007,
+                folder,
+                messageIds,
+                messageIds2,
+                values
+        ).execute();
+    }
+
+    // Writes the four flag fields for the given preset and reports whether the preset is known.
+    private boolean applyPreset(final int preset) {
         // Two separate calendars are built from now, each passed through CalendarUtils.clearTime,
         // so moving one never moves the other.
         Calendar startCal = CalendarUtils.clearTime(Calendar.getInstance());
         Calendar endCal = CalendarUtils.clearTime(Calendar.getInstance());
-        // The tag must be an Integer. Any other tag, or no tag, throws before anything is written.
-        switch ((int) v.getTag()) {
+        switch (preset) {
             // Dated presets write state 2, a completed date of -1, and a start and end range.
             // Today uses the same value for both ends.
             case 0:
                 //Today
-                values.put("flag_state", String.valueOf(2));
-                values.put("flag_completed_date", String.valueOf(-1));
-                values.put("flag_start_date", String.valueOf(startCal.getTimeInMillis()));
-                values.put("flag_end_date", String.valueOf(endCal.getTimeInMillis()));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_ACTIVE, NO_DATE,
+                        startCal.getTimeInMillis(), endCal.getTimeInMillis());
+                return true;
             case 1:
                 //Tomorrow
                 startCal.add(Calendar.DATE, 1);
                 endCal.add(Calendar.DATE, 1);
 
-                values.put("flag_state", String.valueOf(2));
-                values.put("flag_completed_date", String.valueOf(-1));
-                values.put("flag_start_date", String.valueOf(startCal.getTimeInMillis()));
-                values.put("flag_end_date", String.valueOf(endCal.getTimeInMillis()));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_ACTIVE, NO_DATE,
+                        startCal.getTimeInMillis(), endCal.getTimeInMillis());
+                return true;
             // Start moves toward the end of the working week and end moves to Friday. Saturday and
             // Sunday move both calendars to Monday, Thursday moves start to Friday, Friday stays
             // put, and Monday to Wednesday move start two days on. For example, Monday gives a
@@ -92,12 +116,9 @@
                 }
                 endCal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
 
-                values.put("flag_state", String.valueOf(2));
-                values.put("flag_completed_date", String.valueOf(-1));
-                values.put("flag_start_date", String.valueOf(startCal.getTimeInMillis()));
-                values.put("flag_end_date", String.valueOf(endCal.getTimeInMillis()));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_ACTIVE, NO_DATE,
+                        startCal.getTimeInMillis(), endCal.getTimeInMillis());
+                return true;
             // Both calendars move seven days; if that lands on a weekend, both move two more.
             // Start is then set to Monday and end to Friday of that week. For example, from a
             // Wednesday the range spans Monday to Friday of the following week.
@@ -115,52 +136,42 @@
                 startCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 endCal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
 
-                values.put("flag_state", String.valueOf(2));
-                values.put("flag_completed_date", String.valueOf(-1));
-                values.put("flag_start_date", String.valueOf(startCal.getTimeInMillis()));
-                values.put("flag_end_date", String.valueOf(endCal.getTimeInMillis()));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_ACTIVE, NO_DATE,
+                        startCal.getTimeInMillis(), endCal.getTimeInMillis());
+                return true;
 
             // Keeps the flag active with state 2 but writes -1 for every date.
             case 4:
                 //Set No Date
-                values.put("flag_state", String.valueOf(2));
-                values.put("flag_completed_date", String.valueOf(-1));
-                values.put("flag_start_date", String.valueOf(-1));
-                values.put("flag_end_date", String.valueOf(-1));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_ACTIVE, NO_DATE, NO_DATE, NO_DATE);
+                return true;
 
             // Clearing writes -1 to all four fields.
             case 100:
                 //clear flag
-                values.put("flag_state", String.valueOf(-1));
-                values.put("flag_completed_date", String.valueOf(-1));
-                values.put("flag_start_date", String.valueOf(-1));
-                values.put("flag_end_date", String.valueOf(-1));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_CLEARED, NO_DATE, NO_DATE, NO_DATE);
+                return true;
 
             // Completing writes state 1, stamps startCal's value as the completed date, and drops
             // the range.
             case 1000:
                 //complete flag
-                values.put("flag_state", String.valueOf(1));
-                values.put("flag_completed_date", String.valueOf(startCal.getTimeInMillis()));
-                values.put("flag_start_date", String.valueOf(-1));
-                values.put("flag_end_date", String.valueOf(-1));
-                dialog.dismiss();
-                break;
+                putFlag(FLAG_STATE_COMPLETE, startCal.getTimeInMillis(), NO_DATE, NO_DATE);
+                return true;
+
+            // Any other preset writes nothing and is left for onClick to ignore.
+            default:
+                return false;
         }
-        // requireNonNull throws NullPointerException when account is null, before the task is
-        // built.
-        new SyncTask(Objects.requireNonNull(account),
-                1007,
-                folder,
-                messageIds,
-                messageIds2,
-                values
-        ).execute();
+    }
+
+    // Puts the flag fields into values as strings, in the order every preset writes them: the
+    // state, then the completed, start and end dates.
+    private void putFlag(final int state, final long completedDate, final long startDate,
+                         final long endDate) {
+        values.put("flag_state", String.valueOf(state));
+        values.put("flag_completed_date", String.valueOf(completedDate));
+        values.put("flag_start_date", String.valueOf(startDate));
+        values.put("flag_end_date", String.valueOf(endDate));
     }
 }
